Changing the password only works by tapping the completion button. A user who fills in the confirm field and presses the keyboard's Done key gets no submission, so they have to dismiss the keyboard and find the button. The soft keyboard also stays open over the loading indicator and the result dialog once a valid request starts. Pressing Done (or a hardware Enter) in the confirm field should behave exactly like tapping the button, with the same checks and hints. The keyboard should close once every check passes and the request begins.

Today the only way to trigger the change is the click listener on `bt_complete`. It runs a fixed chain of checks on `et_password_before`, `et_password_new` and `et_password_new2`, shows the first failing rule through `DialogUtil.showHintDialog`, and calls `startRequestResetPassword()` only in the final else branch. Nothing listens for editor actions on any of the fields. The confirm field is the last thing a user types into, and its keyboard action key probably just closes the keyboard, or does nothing useful, depending on the layout. Either way it never submits, and that is the gap.

The wanted behaviour is that the action key on `et_password_new2` means "complete". The key must run exactly the same validation as the button. If I copy or split up the check chain, the two paths will drift apart later. I could move the whole body of `onClick` into a separate method, but that means re-indenting or restructuring about forty lines of nested checks and their comments. The simpler route the code suggests is to have the editor action call `bt_complete.performClick()`. That reuses the listener as it stands and keeps the order of hints and their texts unchanged, though it does not honour the button's enabled state, since `performClick()` calls the listener either way.

To make the intent visible on the keyboard, `initView` sets `IME_ACTION_DONE` on the confirm field right after it is looked up, so the key reads as Done. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also handles the case where a hardware keyboard or some IMEs deliver an Enter `KeyEvent` instead of an action id. For Enter, I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would fall through to the TextView's default handling, which might move focus or fire a second time. Any other action returns false and keeps the default behaviour.

The second half of the need is the keyboard itself. Once all checks pass, the request starts with `DialogUtil.showLoading` and later a `CustomDialog` with the success message. If the soft keyboard is still up, it covers part of that. I add a small private helper that takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` (obtained from `getSystemService(Activity.INPUT_METHOD_SERVICE)`, null-checked) to hide the input for that window token. The helper is called in the final else branch just before `startRequestResetPassword()`, so it applies equally to the button and the Done key.

I deliberately do not hide the keyboard when a check fails. The hint dialog appears over the form, and the user is about to correct one of the fields anyway, so closing the keyboard there would only cost an extra tap. The request-building code, the success handling that clears the session and writes `SetSuccess` into `saved_PWD`, and the failure toasts all stay as they are. No protocol or stored value is touched. The settings screen still launches this activity the same way and does not need to know about the key handling.

Two examples show the difference. First, suppose the old password is "abc123", the new one "xyz789" and the confirm "xyz789", and the user presses Done in the confirm field. Today nothing is sent. With the change, `performClick()` runs the chain, every check passes, the keyboard closes and the `ChangePasswordRequest` goes out with "xyz789" as the new password. Second, suppose the same old and new passwords but the confirm is "xyz78". Pressing Done now shows "请输入6到16位不含空格的密码", because the length check on the confirm field comes before the equality check. The button shows the same hint today.

Besides the two new methods' bodies, the `setImeOptions` line and the helper call, the only other changes are imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing `View` import stays because `View.OnClickListener` and the focused view in the helper use it. The editor listener is registered inside `initListener`, after the button listener, so both are set up in the same place `onCreate` already calls.

A test should pin down several things. Sending `IME_ACTION_DONE` to the confirm field with valid input issues exactly one request. The same action with invalid input produces the same hint text as a button tap. A hardware Enter down/up pair submits only once. A test that launches the activity can do this by setting the three fields and firing the editor action on the confirm field.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.renrofen.p2papp.R;
@@ -54,6 +58,8 @@
 		et_password_before = (EditText) findViewById(R.id.et_password_before);
 		et_password_new = (EditText) findViewById(R.id.et_password_new);
 		et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
+		// 确认密码框的键盘动作键显示为“完成”
+		et_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -109,6 +115,8 @@
 				}
 				else {
 
+                    // 校验全部通过后收起软键盘，避免遮挡加载框和结果对话框
+                    hideSoftKeyboard();
                     startRequestResetPassword();
 
 					return;
@@ -117,6 +125,39 @@
 			}
 		});
 
+		// 在确认密码框按下键盘完成键（或回车）时，与点击完成按钮一样提交
+		et_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_complete.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_complete.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
